The configuration model is hard to follow. Its field comments describe groups, such as the three host values, the three key strings and the TTMS environment pair, but the members of each group are declared apart from one another. The getters and setters follow yet another, unrelated order, and `enc_key` is the only property written in a compressed one-line style. Anyone adding or checking a value has to search the whole class.

The class should read top to bottom in one consistent order and format. Every public accessor and every value it returns must stay exactly as it is today.

This class is a plain holder for configuration read from the realtime database. It is filled by `dataSnapshot.getValue(FireBaseKeyDataModelResponse.class)` and then read field by field, for example `getProd_host()`, `getUat_host()`, `getTTMS_UAT()` and `getEnc_key()`. Each property is a private field with a getter and a setter and no logic. So the class should be easy to read: a maintainer should find a property, see which group it belongs to, and find its accessors next to its neighbours.

It does not read that way. The field comments describe groups, but the groups are scattered. The comment above `host` says "host, prod_host and uat_host are three separate fields", yet `prod_host` and `uat_host` are declared after the boolean flags and `verificationKey`. The comment above `decryptionKey` talks about "decryptionKey, verificationKey and enc_key", yet `verificationKey` sits below the booleans and `enc_key` only comes after the TTMS pair. Someone reading the fields one group at a time has to jump around to match each comment with the fields it names.

The accessors repeat the problem in a different order. They start with `enc_key`, then `TTMS_PRO`, `do_Txns` and `UAT`. After that, `prod_host`, `PRO` and `uat_host` alternate, and `TTMS_UAT` follows. The `baseurl_*` accessors come next, then `merchantDetails`, `host`, `projectNumber`, the keys and the booleans. The UAT and PRO values sit close together but have `getProd_host` wedged between them. `TTMS_PRO` and `TTMS_UAT` are six accessor pairs apart. The accessors of `host` are far from those of `prod_host` and `uat_host`. This matches neither the field order nor the groups the comments describe.

There is also a second accessor format. `getEnc_key` and `setEnc_key` are written on single lines, such as `public String getEnc_key() { return enc_key; }`. Every other accessor uses the three-line brace form. That single outlier is the first thing a reader meets in the method section, so it hints that the property might be special in some way. It is not special.

My plan is to make the field order and the accessor order the same, with each documented group contiguous in both places. The fields become: `UAT`, `PRO`, the five `baseurl_*` strings, then `host`, `prod_host` and `uat_host` together under the host comment, then `projectNumber`. After that come `decryptionKey`, `verificationKey` and `enc_key` together under the key comment, then the three booleans under their comment, then `TTMS_PRO` and `TTMS_UAT`, then `do_Txns` and `merchantDetails`. The accessors follow exactly that order. The `enc_key` accessors are written in the same three-line form as the rest.

I want to be careful that nothing observable changes, because the mapper that fills this class relies on it. The database mapper finds properties through the public getter and setter names, not through field order or method order in the source. So every public signature has to stay as it is, character for character. That includes the "Integirity" spelling, the underscores in `getProd_host` and `getDo_Txns`, and the upper-case `getUAT`, `getPRO`, `getTTMS_PRO` and `getTTMS_UAT`. The private field names also stay as they are. I only change where declarations and methods sit and how `enc_key`'s two methods are laid out. No property is renamed, added or dropped, so the stored configuration still maps onto the same properties.

I did think about collapsing every accessor into the one-line form that `enc_key` uses instead of expanding that one pair. That would touch about forty methods and change the look of the whole class. The three-line form is what nearly all of the class already uses, so bringing the single outlier into line is the smaller and more natural correction. Converting everything to one-liners would also make the change much wider than the problem calls for.

I also considered adding helpers that combine the environment pairs, for example a method that picks between `uat_host` and `prod_host`. That would go beyond a cleanup. It would add behaviour the class comment explicitly says it does not have ("No method validates, converts or combines values"). A new public getter would also become a new property as far as the mapper is concerned. So the choice between environments stays with the code that reads these values.

Here is a concrete check. Suppose the snapshot carries `uat_host` set to "u/" and `prod_host` set to "p/". Today `setUat_host("u/")` stores into `uat_host`, and `getUat_host() + "poswluat/"` yields "u/poswluat/". `getProd_host() + "springmvchibex/"` yields "p/springmvchibex/". After the rearrangement the same setters store into the same fields and the same getters return them. Those two expressions still give "u/poswluat/" and "p/springmvchibex/". The only difference is that `getHost`, `getProd_host` and `getUat_host` now sit next to each other.

A second example is a snapshot that omits `enc_key` and all three booleans. Today `getEnc_key()` returns null, and `isApplicationIntegirity()`, `isDeviceIntegirity()` and `isAccountDetails()` return false, because nothing ever calls their setters. Those defaults come from the field declarations, and I keep the declarations themselves, with the same types and no initialisers. So the results stay null and false. Moving `enc_key` up next to `verificationKey` changes nothing about its default.

The comments need a look after the reordering. The host comment now sits directly above all three host fields, and the key comment directly above all three key strings, so both become more accurate. The booleans' comment still heads exactly the three booleans. The TTMS comment still heads `TTMS_PRO` and `TTMS_UAT`, and the `do_Txns` comment still sits above `do_Txns`. The class-level comment describes fields and accessors in general terms and mentions the "Integirity" spelling, and all of that stays true. None of the comment text needs rewording.

For edge cases, the main risk is a slip while moving the accessors. A setter might end up assigning the wrong field, or a method might be duplicated, which would fail to compile, or dropped, which would not always fail to compile. A subtler mistake would be a setter pointed at a neighbouring field of the same type, for example `setUat_host` writing `prod_host`. That would compile and quietly swap environments. I will write each moved pair from its own field name and compare the final set of public methods with today's set.

A test should pin this down directly. For every string property, it calls the setter with a distinct value and asserts that the matching getter returns that same value and that no other getter does. For the three booleans, it asserts false on a fresh instance and true after each setter. If the project has a database emulator or a mapper test harness, it is probably worth also checking that a map with keys such as `prod_host`, `uat_host`, `TTMS_UAT` and `enc_key` fills the matching getters. That would show the mapping is unchanged.

@@ -29,6 +29,8 @@
      * others.
      */
     private String host;
+    private String prod_host;
+    private String uat_host;
     /**
      * Kept as a String, so no numeric parsing or range check happens here.
      */
@@ -38,21 +40,19 @@
      * in this class.
      */
     private String decryptionKey;
+    private String verificationKey;
+    private String enc_key;
     /**
      * These three booleans stay false until their setters are called.
      */
     private boolean applicationIntegirity;
     private boolean deviceIntegirity;
     private boolean accountDetails;
-    private String verificationKey;
-    private String prod_host;
-    private String uat_host;
     /**
      * TTMS_PRO and TTMS_UAT form a second per-environment pair, set separately from UAT and PRO.
      */
     private String TTMS_PRO;
     private String TTMS_UAT;
-    private String enc_key;
     /**
      * Stored as a String rather than a boolean, so any reader that needs a flag must interpret the
      * text itself.
@@ -60,9 +60,141 @@
     private String do_Txns;
     private String merchantDetails;
 
-    public String getEnc_key() { return enc_key; }
-
-    public void setEnc_key(String enc_key) { this.enc_key = enc_key; }
+    public String getUAT() {
+        return UAT;
+    }
+
+    public void setUAT(String UAT) {
+        this.UAT = UAT;
+    }
+
+    public String getPRO() {
+        return PRO;
+    }
+
+    public void setPRO(String PRO) {
+        this.PRO = PRO;
+    }
+
+    public String getBaseurl_get() {
+        return baseurl_get;
+    }
+
+    public void setBaseurl_get(String baseurl_get) {
+        this.baseurl_get = baseurl_get;
+    }
+
+    public String getBaseurl_notify_hist() {
+        return baseurl_notify_hist;
+    }
+
+    public void setBaseurl_notify_hist(String baseurl_notify_hist) {
+        this.baseurl_notify_hist = baseurl_notify_hist;
+    }
+
+    public String getBaseurl_post() {
+        return baseurl_post;
+    }
+
+    public void setBaseurl_post(String baseurl_post) {
+        this.baseurl_post = baseurl_post;
+    }
+
+    public String getBaseurl_post_fcm() {
+        return baseurl_post_fcm;
+    }
+
+    public void setBaseurl_post_fcm(String baseurl_post_fcm) {
+        this.baseurl_post_fcm = baseurl_post_fcm;
+    }
+
+    public String getBaseurl_test() {
+        return baseurl_test;
+    }
+
+    public void setBaseurl_test(String baseurl_test) {
+        this.baseurl_test = baseurl_test;
+    }
+
+    public String getHost() {
+        return host;
+    }
+
+    public void setHost(String host) {
+        this.host = host;
+    }
+
+    public String getProd_host() {
+        return prod_host;
+    }
+
+    public void setProd_host(String prod_host) {
+        this.prod_host = prod_host;
+    }
+
+    public String getUat_host() {
+        return uat_host;
+    }
+
+    public void setUat_host(String uat_host) {
+        this.uat_host = uat_host;
+    }
+
+    public String getProjectNumber() {
+        return projectNumber;
+    }
+
+    public void setProjectNumber(String projectNumber) {
+        this.projectNumber = projectNumber;
+    }
+
+    public String getDecryptionKey() {
+        return decryptionKey;
+    }
+
+    public void setDecryptionKey(String decryptionKey) {
+        this.decryptionKey = decryptionKey;
+    }
+
+    public String getVerificationKey() {
+        return verificationKey;
+    }
+
+    public void setVerificationKey(String verificationKey) {
+        this.verificationKey = verificationKey;
+    }
+
+    public String getEnc_key() {
+        return enc_key;
+    }
+
+    public void setEnc_key(String enc_key) {
+        this.enc_key = enc_key;
+    }
+
+    public boolean isApplicationIntegirity() {
+        return applicationIntegirity;
+    }
+
+    public void setApplicationIntegirity(boolean applicationIntegirity) {
+        this.applicationIntegirity = applicationIntegirity;
+    }
+
+    public boolean isDeviceIntegirity() {
+        return deviceIntegirity;
+    }
+
+    public void setDeviceIntegirity(boolean deviceIntegirity) {
+        this.deviceIntegirity = deviceIntegirity;
+    }
+
+    public boolean isAccountDetails() {
+        return accountDetails;
+    }
+
+    public void setAccountDetails(boolean accountDetails) {
+        this.accountDetails = accountDetails;
+    }
 
     public String getTTMS_PRO() {
         return TTMS_PRO;
@@ -72,6 +204,14 @@
         this.TTMS_PRO = TTMS_PRO;
     }
 
+    public String getTTMS_UAT() {
+        return TTMS_UAT;
+    }
+
+    public void setTTMS_UAT(String TTMS_UAT) {
+        this.TTMS_UAT = TTMS_UAT;
+    }
+
     public String getDo_Txns() {
         return do_Txns;
     }
@@ -80,86 +220,6 @@
         this.do_Txns = do_Txns;
     }
 
-    public String getUAT() {
-        return UAT;
-    }
-
-    public void setUAT(String UAT) {
-        this.UAT = UAT;
-    }
-
-    public String getProd_host() {
-        return prod_host;
-    }
-
-    public void setProd_host(String prod_host) {
-        this.prod_host = prod_host;
-    }
-
-    public String getPRO() {
-        return PRO;
-    }
-
-    public void setPRO(String PRO) {
-        this.PRO = PRO;
-    }
-
-    public String getUat_host() {
-        return uat_host;
-    }
-
-    public void setUat_host(String uat_host) {
-        this.uat_host = uat_host;
-    }
-
-    public String getTTMS_UAT() {
-        return TTMS_UAT;
-    }
-
-    public void setTTMS_UAT(String TTMS_UAT) {
-        this.TTMS_UAT = TTMS_UAT;
-    }
-
-    public String getBaseurl_get() {
-        return baseurl_get;
-    }
-
-    public void setBaseurl_get(String baseurl_get) {
-        this.baseurl_get = baseurl_get;
-    }
-
-    public String getBaseurl_notify_hist() {
-        return baseurl_notify_hist;
-    }
-
-    public void setBaseurl_notify_hist(String baseurl_notify_hist) {
-        this.baseurl_notify_hist = baseurl_notify_hist;
-    }
-
-    public String getBaseurl_post() {
-        return baseurl_post;
-    }
-
-    public void setBaseurl_post(String baseurl_post) {
-        this.baseurl_post = baseurl_post;
-    }
-
-    public String getBaseurl_post_fcm() {
-        return baseurl_post_fcm;
-    }
-
-    public void setBaseurl_post_fcm(String baseurl_post_fcm) {
-        this.baseurl_post_fcm = baseurl_post_fcm;
-    }
-
-    public String getBaseurl_test() {
-        return baseurl_test;
-    }
-
-    public void setBaseurl_test(String baseurl_test) {
-        this.baseurl_test = baseurl_test;
-    }
-
     public String getMerchantDetails() {
         return merchantDetails;
     }
@@ -167,60 +227,4 @@
     public void setMerchantDetails(String merchantDetails) {
         this.merchantDetails = merchantDetails;
     }
-
-    public String getHost() {
-        return host;
-    }
-
-    public void setHost(String host) {
-        this.host = host;
-    }
-
-    public String getProjectNumber() {
-        return projectNumber;
-    }
-
-    public void setProjectNumber(String projectNumber) {
-        this.projectNumber = projectNumber;
-    }
-
-    public String getDecryptionKey() {
-        return decryptionKey;
-    }
-
-    public void setDecryptionKey(String decryptionKey) {
-        this.decryptionKey = decryptionKey;
-    }
-
-    public String getVerificationKey() {
-        return verificationKey;
-    }
-
-    public void setVerificationKey(String verificationKey) {
-        this.verificationKey = verificationKey;
-    }
-
-    public boolean isApplicationIntegirity() {
-        return applicationIntegirity;
-    }
-
-    public void setApplicationIntegirity(boolean applicationIntegirity) {
-        this.applicationIntegirity = applicationIntegirity;
-    }
-
-    public boolean isDeviceIntegirity() {
-        return deviceIntegirity;
-    }
-
-    public void setDeviceIntegirity(boolean deviceIntegirity) {
-        this.deviceIntegirity = deviceIntegirity;
-    }
-
-    public boolean isAccountDetails() {
-        return accountDetails;
-    }
-
-    public void setAccountDetails(boolean accountDetails) {
-        this.accountDetails = accountDetails;
-    }
 }
